The translateCondition endpoint under /desform/button blanks the display text of every query condition that has no dictionary translation. A filter on a plain text, number or date field therefore comes back with nothing to show, although the user did enter a value. Callers should be able to send an optional boolean, rawIfUntranslated, in the request body so that such conditions come back with their own value as display text. Lists and ranges should read as comma-separated values, and ranges of numbers must not break the request while being joined. Requests without the option should keep getting blank text.

The endpoint takes a list of query conditions, runs them through the form's dictionary translation and reports the outcome in each condition's valText. The result is read from a key made of the field name plus "_dictText". If that key holds a string, the string becomes valText; if it holds nothing, valText is set to an empty string. That suits fields backed by a dictionary and leaves every other field without any text.

The blank is deliberate in one respect. The loop matches records to conditions by comparing the record's id with the condition's current valText, so before translation valText holds a temporary id. Something has to overwrite that id, and the present code chooses "". The id must indeed never leak, but an empty string also discards the only useful thing left to display, which is the value the user filtered on.

Take a condition on a field called remark with the value "abc". A free-text field probably gets no dictionary entry, so json.getString("remark_dictText") is null and the else branch sets valText to "". A client drawing a label for this filter has the field and the operator but an empty value, and it has to rebuild the text from val itself, including the list case. With the option on, the same condition comes back with valText "abc".

I make this an option and not the new default. An existing client may well test for an empty valText to decide that no translation exists and then do its own formatting. If the text suddenly became filled, that client could show the value twice or treat a raw code as a label. So the request body gets a boolean, rawIfUntranslated, read with getBooleanValue. A missing field reads as false, and the outcome for such a request is "" exactly as it is now.

The alternative is to have the translation step itself write a "_dictText" entry for plain fields. I reject that because the translation belongs to a service that probably feeds ordinary list data as well, and an extra key there would spread well beyond query conditions. The decision about what to show for an untranslated condition belongs where valText is filled in, and that is this method. Another route is a second endpoint, but it would repeat the whole lookup and matching for the sake of one differing branch.

The raw text has to come from condition.getVal() and not from the throwaway json record. The loop that prepares the record works on a local variable, val, and reassigns it when it joins a list; the condition keeps its own value. The record, by contrast, has been through the translation, and I would rather not assume that the service leaves the field's entry alone. Reading from the condition avoids that question entirely.

Lists need their own treatment. Calling toString on a list gives brackets and spaces, for instance [10, 20], which is not how this method represents several values elsewhere: the value handed to the translation is joined with a bare comma. I use the same separator for the display text, so a range of 10 to 20 reads "10,20". I do not try to render ranges with a dash, because that would need the operator of the condition, and a client that knows the operator can split on the comma.

That brings up a weakness in the present join. String.join is called with a raw ArrayList cast, which compiles only because the element type is lost. At run time it expects each element to be a CharSequence. With ["1","2"] it gives "1,2", as the comment there says. With an ArrayList holding the integers 10 and 20 it throws a ClassCastException on the first element, and the method has no catch around that step, so all the other conditions in the request are lost with it.

Number ranges are precisely the conditions the new option is meant to help, so leaving that failure in place would make the option useless for them. I therefore join through a small helper that converts each element to a string first. For ["1","2"] the result is still "1,2"; for [10, 20] it is "10,20" where there was an exception. This improvement reaches callers that do not send the option too: their number range now gets as far as translation and, if nothing is found, ends with an empty valText.

Null elements deserve care because an open-ended range can carry one. String.join writes a null element as the word "null", so [null, "10"] reaches the translation as "null,10" today. I keep that for the value passed to the service, since changing its input is not part of this need. For display, though, "null" is noise, so there the missing side is left empty and the text becomes ",10". The comma stays, which tells the client which end is open. The helper takes the replacement for null as a parameter so both uses share one loop.

The remaining edge cases are simple. A condition whose value is null has nothing to show, so its text is "" even with the option on. An empty list joins to "" as well. A scalar that is not a string, such as the number 5, uses its own toString and reads "5". A translation that exists but is an empty string counts as no translation: with the option off the outcome is "" as before, and with it on the raw value is used, since an empty label is no more helpful than a missing one.

One thing I still have to check is which list class the JSON parser puts into the condition's value. The branch that prepares the translation tests for ArrayList, and I leave that test alone so that no other list type starts being joined there. The display helper tests for List instead, which covers ArrayList and any other list implementation, so the shown text does not depend on the parser's choice.

The choice between translation, raw value and blank goes into its own private method, so the matching loop only reads the "_dictText" entry and stores what comes back. The method never returns null and never sees the temporary id, which keeps the guarantee the old comment describes: whatever happens, the id does not stay in valText of a matched condition. The endpoint also gains a short description of its request fields, because the option would otherwise be discoverable only by reading the body.

Tests should pin both modes with a mocked translation service. Without the option, an untranslated "abc" gives "" and a translated condition gives its label. With the option, "abc" gives "abc", the translated condition still gives its label and not the code, and [null, "10"] gives ",10". A separate case should send an ArrayList of the integers 10 and 20 and assert that the service receives "10,20" for the field. Finally, one mixed request should confirm that no returned valText equals a temporary id.

@@ -44,6 +44,17 @@
 public class DesignFormListButtonController {
     private static final Logger log = LoggerFactory.getLogger(DesignFormListButtonController.class);
 
+    /**
+     * Optional request field of translateCondition: when true, a condition without a translation
+     * gets its own value as display text.
+     */
+    private static final String RAW_IF_UNTRANSLATED = "rawIfUntranslated";
+
+    /**
+     * Separator between the elements of range and multi-select values.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Autowired
     private IDesignFormListViewButtonService designFormListViewButtonService;
 
@@ -122,6 +133,21 @@
         return Result.ok(buttonInfo);
     }
 
+    /**
+     * Fills valText of each super-query condition with the text to display for its value.
+     * <p>
+     * Fields of the request body:
+     * <ul>
+     * <li>code: the code of the designed form</li>
+     * <li>list: the conditions, as a JSON string</li>
+     * <li>rawIfUntranslated: optional, false by default. When true, a condition that has no
+     * translation gets its own value as valText; otherwise its valText is empty. Range and
+     * multi-select values are separated by commas.</li>
+     * </ul>
+     *
+     * @param jsonObject the request body
+     * @return the conditions with valText filled in
+     */
     @PostMapping("/translateCondition")
     public Result<?> translateCondition(@RequestBody JSONObject jsonObject) {
         String code = jsonObject.getString("code");
@@ -130,6 +156,10 @@
         // The form definition is looked up by its code for translateListData; when no form
         // matches, getOne yields null and that null is passed on.
         DesignForm designForm = designFormService.getOne(queryWrapper);
+
+        // A request that does not send the switch reads as false and gets empty texts for
+        // untranslated conditions.
+        boolean rawIfUntranslated = jsonObject.getBooleanValue(RAW_IF_UNTRANSLATED);
 
         String listStr = jsonObject.getString("list");
         // The list arrives as a JSON string field and is parsed into typed conditions. A null or
@@ -149,7 +179,8 @@
             if (val instanceof ArrayList) {
                 // Range and multi-select values are joined with commas, so ["1","2"] becomes "1,2"
                 // and each condition maps to one field value.
-                val = String.join(",", (ArrayList) val);
+                // The elements need not be strings: a number range [10,20] becomes "10,20".
+                val = joinElements((ArrayList<?>) val, "null");
             }
             //构造json数据，用临时id关联对应的筛选项
             String temp = IdWorker.getIdStr();
@@ -174,19 +205,58 @@
             for (SuperQueryCondition condition : conditionList) {
                 if (json.getString("id").equals(condition.getValText())) {
                     // The translation is read from the field name plus "_dictText". When none was
-                    // produced, valText becomes an empty string instead of keeping the temporary
-                    // id.
+                    // produced, valText becomes the raw value or an empty string, depending on the
+                    // request, instead of keeping the temporary id.
                     String text = json.getString(condition.getField() + "_dictText");
-                    if (text != null) {
-                        condition.setValText(text);
-                    } else {
-                        condition.setValText("");
-                    }
+                    condition.setValText(resolveValText(text, condition.getVal(), rawIfUntranslated));
                     break;
                 }
             }
         }
         return Result.ok(conditionList);
+    }
+
+    /**
+     * Chooses the display text of a condition.
+     *
+     * @param dictText          the translation, may be null or empty when there is none
+     * @param val               the value of the condition as it was sent
+     * @param rawIfUntranslated whether the value itself is shown when there is no translation
+     * @return the display text, never null
+     */
+    private String resolveValText(String dictText, Object val, boolean rawIfUntranslated) {
+        if (dictText != null && !dictText.isEmpty()) {
+            return dictText;
+        }
+        return rawIfUntranslated ? toRawText(val) : "";
+    }
+
+    /**
+     * Renders the value of a condition as plain text, without any translation.
+     */
+    private String toRawText(Object val) {
+        if (val == null) {
+            return "";
+        }
+        if (val instanceof List) {
+            // The missing side of an open range stays empty, so [null,"10"] reads ",10".
+            return joinElements((List<?>) val, "");
+        }
+        return val.toString();
+    }
+
+    /**
+     * Joins the elements of a range or multi-select value.
+     *
+     * @param elements the elements, of any type
+     * @param nullText the text that stands for a null element
+     */
+    private String joinElements(List<?> elements, String nullText) {
+        List<String> parts = new ArrayList<>();
+        for (Object element : elements) {
+            parts.add(element == null ? nullText : element.toString());
+        }
+        return String.join(VALUE_SEPARATOR, parts);
     }
 
     @PostMapping("/resetSequence")
